Queued rule edits do not reach every session of a work. In each pass the first non-null session under a type 3 stream empties the whole edit queue, so the other sessions never get those edits. An empty, inactive stream is counted as skipped but still drains the queue. A single session that fails on an edit aborts the rest of the pass.

Each pass should take the pending edits once and apply every edit, in queue order, to every non-null session. This should happen only when at least one live stream is of type 3. A failure in one session should not cost the other sessions their edits.

bulkUpdate loops over the stream ids and then, inside that loop, over every session. The inner body checks whether the stream's type is 3. If so, it fetches the criteria queue from NbaEventNotifier and drains it: it calls remove() while the queue is not empty and hands each RuleEditDetails to the current session's updateRule. Because the drain removes the edits, the first non-null session consumes everything. Every later session in the same pass finds an empty queue. The existing comment even says so, but that does not make it right. An edit meant for the rules of a work ends up in one session, and the rest run with the old rules.

Take a work with sessions S1 and S2, one live type 3 stream, and edits E1 and E2 queued. Today S1 receives E1 and E2 and S2 receives nothing. Adding a second type 3 stream does not help, because the second stream meets an empty queue. After the change, S1 and S2 each receive E1 and then E2.

There is a second flaw in the same block. An empty, inactive stream raises skip, but the code does not leave the iteration. It falls through into the session loop, so a stream the method itself reports as skipped still pulls edits out of the queue. Suppose the only stream is an empty, inactive type 3 stream. bulkUpdate returns 1, which equals the length of stmidlist, so run() retires the task. In that last pass, though, the queue has already been drained into S1. After the change the skipped stream takes no further part. skip still reaches 1 and the task still retires, but the queue is left untouched.

The error handling is also too coarse. updateRule is called with nothing around it. An exception from one session leaves bulkUpdate, lands in run()'s catch, and is counted in stats_updatetexceptions. By then the edit that failed has been removed from the queue, and the edits behind it wait for the next pass. Worse, the skip count from that pass is lost, so the retirement check in run() is not evaluated for it.

I see two ways to fix this. The first keeps the per-session drain and snapshots the queue per stream. That would apply the same edits again for every type 3 stream, because the sessions come from the work and are the same array for every stream. The second separates the two jobs. The stream loop only classifies streams and notes whether at least one live stream is of type 3. After the loop, the edits are taken once and applied to the sessions once. I prefer the second. It keeps the skip counting exactly as it is, apart from the missing continue, and it makes "each edit once per session" true by construction.

So bulkUpdate gains a boolean that starts false. The empty-and-inactive branch gains a continue. A live stream of type 3 sets the flag. After the loop, a new private helper takes the session array when the flag is set. The return value stays the number of skipped streams, so run()'s comparison against stmidlist.length behaves as before. The example in the existing comment still holds: three ids, one null and one in another state, give 2.

The helper keeps the null check on NbaEventNotifier.getInstance() from the old code. It then moves every pending edit into a local list before touching any session, so all sessions see the same edits. I drain with poll() until it returns null, instead of the isEmpty()/remove() pair. The queue comes from a singleton, so it is probably shared with the update tasks of other works. Between isEmpty() and remove(), another thread could empty it, and remove() would then throw. poll() simply ends the drain. The fact that edits taken by one work's task never reach another work's sessions is a matter for the notifier. This class cannot settle it, and I leave it alone.

Applying the edits is session-major: for each non-null session, every edit in queue order. That keeps the order a session sees, which is what the old loop gave the one session it served. Each updateRule call gets its own try/catch. The catch follows the pattern already used in run(): it increments NbaEngine.stats_updatetexceptions and prints the stack trace. One failing session or edit then costs nothing beyond itself, and bulkUpdate still returns its skip count. This is the one behaviour a caller of the statistics can notice. A failure in updateRule is now counted per failed call, where before it was counted once per failed pass. Passes where no failure happens count exactly as before.

If getCriteria() returns null, the cast succeeds and the drain throws a NullPointerException. That is what happens today as well, and it still reaches run()'s catch, so the behaviour stays the same. I do not add a guard there, since this task is not about that.

The new code needs java.util.ArrayList. List and Queue are already imported. The header comment of the class says bulkUpdate drains the queue into the sessions for streams of type 3. It now has to say that the queue is drained once per pass when a live type 3 stream exists, and that every edit goes to every session. The bulkUpdate javadoc should mention that edits are applied after the streams are checked. The old comment about empty, inactive streams reaching the session loop becomes false and has to be replaced.

A test should pin down several cases. The first uses two non-null sessions, one null session and two queued edits with one live type 3 stream, and expects both non-null sessions to get both edits in order and the queue to be empty afterwards. The second uses two live type 3 streams and expects each session to get each edit exactly once. The third uses only an empty, inactive type 3 stream and expects a return of 1 with the queue left intact. The fourth has the first session throw from updateRule and expects the second session to still receive every edit and the exception counter to rise. The last has only non-type-3 live streams and expects nothing to be drained.

@@ -1,8 +1,9 @@
 /*
  * Runs as one thread of an NbaWork and applies queued rule edits to that work's sessions on a
  * timed loop. run() registers the task with its work under its thread id. On each pass,
- * bulkUpdate() checks every stream of the workload and, for streams of type 3, drains the edit
- * queue from NbaEventNotifier into the sessions. The task leaves the work and lowers
+ * bulkUpdate() checks every stream of the workload and, when at least one live stream is of type
+ * 3, drains the edit queue from NbaEventNotifier once and applies every edit to every session of
+ * the work. The task leaves the work and lowers
  * SchedulerTask's count when it finds nothing to do, when every stream is skipped, or through
  * stop(). stop() is guarded by isStopped, so it does nothing after such a retirement. Static
  * counters track instances made and finalized, passes run and the time of the last pass.
@@ -17,6 +18,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Returns the number of streams counted as skipped.
+     * Returns the number of streams counted as skipped. Queued rule edits are applied once, after
+     * all streams are checked, when at least one stream that is not skipped is of type 3.
      */
     private int bulkUpdate(Integer[] stmidlist, NbaSession[] sesslist)
     {
@@ -262,6 +265,8 @@
         // one is in another state, 2 is returned and run() keeps going.
         int skip = 0;
 
+        boolean ruleStream = false;
+
         for(int i = 0; i < stmidlist.length; i++)
         {
             if(stmidlist[i] == null)
@@ -284,43 +289,79 @@
                 continue;
             }
 
-            // An empty inactive stream is counted as skipped, yet it still reaches the session
-            // loop below.
+            // An empty inactive stream is counted as skipped and takes no further part in the
+            // pass.
             if(stm.isEmpty())
             {
 		if(stm.isActive() == false)
                 {
                     skip++;
-                }
-            }
-            
-            for(int j = 0; j < sesslist.length; j++)
-	    {
-                if(sesslist[j] == null) 
-                {
                     continue;
                 }
-                Object obj = null;
-               // Only type 3 streams take rule edits. Each edit is removed from the queue as it is
-               // applied, so the first non-null session empties it, and later sessions in the pass
-               // get only edits queued after that.
-               if(stm.getType().intValue()==3){
-                if(NbaEventNotifier.getInstance() != null){
-                    obj = (Object)NbaEventNotifier.getInstance().getCriteria();
-                    Queue filterAndCriteriaDetails = (Queue) obj;
-                    
-                    while(! filterAndCriteriaDetails.isEmpty())
-                    {
-                        RuleEditDetails ruleEditDetails = (RuleEditDetails)filterAndCriteriaDetails.remove();
-                        sesslist[j].updateRule(ruleEditDetails);
-                    }
-                 
-                }
-                }
-	    }
+            }
+
+            // Only live type 3 streams take rule edits. The edits are applied once after all
+            // streams are checked, so several such streams do not apply the same edit twice.
+            if(stm.getType().intValue() == 3)
+            {
+                ruleStream = true;
+            }
+        }
+
+        if(ruleStream == true)
+        {
+            applyRuleEdits(sesslist);
         }
 
         return skip;
     }
 
+    /**
+     * Takes every edit queued at NbaEventNotifier and applies each one, in queue order, to every
+     * non-null session. A failure of one session on one edit is counted in the engine statistics
+     * and the remaining edits and sessions still go ahead.
+     */
+    private void applyRuleEdits(NbaSession[] sesslist)
+    {
+        if(NbaEventNotifier.getInstance() == null)
+        {
+            return;
+        }
+
+        Queue filterAndCriteriaDetails = (Queue)NbaEventNotifier.getInstance().getCriteria();
+
+        // The queue is drained into a local list first, so that every session of the work sees
+        // the same edits in this pass. poll() ends the drain cleanly if another task empties the
+        // queue at the same time.
+        List edits = new ArrayList();
+        Object edit = null;
+
+        while((edit = filterAndCriteriaDetails.poll()) != null)
+        {
+            edits.add(edit);
+        }
+
+        for(int j = 0; j < sesslist.length; j++)
+        {
+            if(sesslist[j] == null)
+            {
+                continue;
+            }
+
+            for(int k = 0; k < edits.size(); k++)
+            {
+                try
+                {
+                    sesslist[j].updateRule((RuleEditDetails)edits.get(k));
+                }
+
+                catch(Exception ex)
+                {
+                    NbaEngine.stats_updatetexceptions++;
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
